Reading a batch of stored rows wastes work while the database transaction is open. A row that cannot be turned into entries is tried again on every remaining step of the batch, so one bad row can use up the whole batch and hold back the good rows behind it. The configuration is also fetched inside the transaction, twice for a batch. Each row should be tried at most once per batch, with the readable rows after a bad one returned in that same batch, and neither the batch read nor the background purge should fetch configuration while the transaction is open.

The batch read in zzc() is the path to make cheaper, because everything it does after beginTransaction() runs with the database held for writing. Another class in the package also calls getWritableDatabase() on this store's database, probably to insert rows, so time spent here is probably time that writers wait. I see two kinds of avoidable work inside that window: repeated attempts at a row that fails, and calls to the configuration provider.

The repeated attempts come from the shape of the loop. One try block holds both the call that reads the row and cursor.moveToNext(). When the read throws, control jumps to the empty catch and the move never happens. The counter still goes up, so the next pass reads the same row again, and so on until the counter reaches the limit. The comment in the catch says a failure on a single row is ignored, but in effect the failure takes over every pass that is left.

Take a walk with a limit of 100 where the first row cannot be read and the others can. Today the loop makes 100 attempts at that first row, throws and swallows 100 exceptions, and ends with no ids at all. With the new walk there is one failed attempt, then 99 moves and 99 successful reads, so 99 ids come back. The smaller case shows the same thing: with a limit of 3 over three rows and a bad second row, today gives the first row and two failures on the second, while the new walk gives the first and third rows with one failure.

The cost probably comes back, too. Only ids of rows that were read go into the list, so a bad row is not handed back and probably sits in the store until it is too old. While it is there, each batch that reaches it pays for the retries again. The new walk does not get rid of such a row, and I do not want it to: handing back the id of a row nobody managed to read would be a decision about losing data, not about speed. The row simply costs one attempt per batch instead of many.

Stopping at the first failure would also end the retries and would be a smaller change. I reject it because the good rows behind the bad one would still be stuck, and the next batch would open a transaction only to stop at the same place. Moving on after a failure removes the waste and lets the batch do the work it was opened for. Callers will notice this one difference: a batch with a bad row can now contain entries from later rows.

Separating the read from the move means deciding what a failed move should do. If moveToNext() returns false there is no further row, and if it throws there is no reason to trust the position, so in both cases the walk ends and keeps what it has. Today a throwing move is swallowed and the loop reads again from wherever the cursor stands, which could add the same id twice. I keep the catch as wide as the present one, so no exception that is swallowed now starts to escape.

I also put the move at the start of each pass after the first, rather than at the end. The cursor already stands on a row when the walk begins, which the present loop relies on as well. This way the walk never steps past the last row it wants. For 100 rows that is 99 moves instead of 100, and it avoids loading another stretch of results merely to reach a row that is not used.

The configuration is simpler. zzc() calls this.zzd.get() twice after the transaction has begun, once for the limit and once for the age in minutes. I fetch it once, after the database is obtained and before beginTransaction(), which also means both numbers come from the same object. The background task has the same pattern with a single call, so it gets the same treatment. Both stay inside their outer try, so a failure there is handled where it is today.

I leave the clock reading inside the transaction on purpose. beginTransaction() may have to wait for another writer, and a cutoff computed before that wait would be slightly out of date when the query runs. Only the conversion from minutes to milliseconds moves out, since it depends on nothing but the configuration: 30 minutes is 1,800,000 ms on either side of the call.

A test should store three rows with an unreadable one in the middle and check that the first and third come back from one call and that the middle one is attempted once. A second should make the last row bad and expect the earlier ones unchanged. A third can use a configuration provider that records whether a transaction is open when it is called, and check that zzc() asks it once. For a batch without bad rows, the ids and entries should be the same, in the same order, as now.

@@ -2,10 +2,11 @@
  * Reads rows for the current account key out of a SQLite store in batches and tracks whether any
  * rows remain. zzc() queries with a limit from config and a cutoff of the clock reading minus the
  * configured minutes. It turns the rows into entries through fm.zza, hands their ids back to
- * fm.zza and returns the entries, all in one transaction. zzd() compares the account's key with
- * the stored key zzg and, on a change, clears zzf and queues the inner zza task, which purges by
- * the cutoff and then publishes into zzf whether the key still has rows. zzf, zzg and the cached
- * database zzj are guarded by the instance lock.
+ * fm.zza and returns the entries, all in one transaction. Each row is tried once, and a row that
+ * fails does not hold back the rows after it. zzd() compares the account's key with the stored
+ * key zzg and, on a change, clears zzf and queues the inner zza task, which purges by the cutoff
+ * and then publishes into zzf whether the key still has rows. zzf, zzg and the cached database
+ * zzj are guarded by the instance lock.
  */
 package com.google.android.libraries.maps.fm;
 
@@ -110,6 +111,37 @@
       return this.zzf;
    }
 
+   /**
+    * Walks at most limit rows, starting with the row the cursor stands on, adds their entries to
+    * the given list and returns the ids of the rows that were read. Each row is tried once, so a
+    * bad row costs one failed attempt and not the rest of the batch.
+    */
+   private List<String> readRows(Cursor cursor, long limit,
+         List<com.google.android.libraries.maps.fl.zzf> entries) {
+      List<String> rowIds = new ArrayList<>();
+      for(long row = 0L; row < limit; row += 1L) {
+         try {
+            // Moving before the read keeps the cursor from stepping past the last wanted row.
+            if(row > 0L && !cursor.moveToNext()) {
+               break;
+            }
+         } catch (Exception e) {
+            // The position is unreliable now, so the walk ends with the rows read so far.
+            break;
+         }
+
+         try {
+            // fm.zza builds entries from the row and returns its integer id; the id is kept only
+            // if that call succeeds.
+            rowIds.add(Integer.toString(com.google.android.libraries.maps.fm.zza.zza(cursor, this.zzc, entries)));
+         } catch (Exception e) {
+            // A failure on a single row is ignored; the walk goes on with the next row.
+         }
+      }
+
+      return rowIds;
+   }
+
    final List<com.google.android.libraries.maps.fl.zzf> zzc() {
       boolean hasRows = false;
       ExecutorConfig.UI_THREAD.verify(false);
@@ -121,14 +153,16 @@
 
       try {
          SQLiteDatabase db = this.zza().getWritableDatabase();
+         // The config is fetched once, before the transaction starts to hold up other writers.
+         // Example: a limit of 100 and 30 minutes request 101 rows with a cutoff 1,800,000 ms
+         // before the clock reading.
+         zzbn config = this.zzd.get();
+         long limit = config.zze;
+         long maxAgeMillis = TimeUnit.MINUTES.toMillis(config.zzd);
          db.beginTransaction();
          List<com.google.android.libraries.maps.fl.zzf> entries;
          Cursor cursor = null;
          try {
-            // Example: a limit of 100 and 30 minutes request 101 rows with a cutoff 1,800,000 ms
-            // before the clock reading.
-            long limit = this.zzd.get().zze;
-            long maxAgeMillis = TimeUnit.MINUTES.toMillis(this.zzd.get().zzd);
             // One row more than the limit is requested to tell whether rows remain afterwards.
             cursor = com.google.android.libraries.maps.fm.zza.zza(db, accountKey, this.zzc.zzb() - maxAgeMillis, limit + 1L);
             long count = cursor.getCount();
@@ -156,17 +190,7 @@
             }
 
             entries = new ArrayList<>();
-            List<String> rowIds = new ArrayList<>();
-            for(long row = 0L; row < limit; row += 1L) {
-               try {
-                  // fm.zza builds entries from the row and returns its integer id; the id is kept
-                  // only if that call succeeds.
-                  rowIds.add(Integer.toString(com.google.android.libraries.maps.fm.zza.zza(cursor, this.zzc, entries)));
-                  cursor.moveToNext();
-               } catch (Exception e) {
-                  // A failure on a single row is ignored.
-               }
-            }
+            List<String> rowIds = this.readRows(cursor, limit, entries);
 
             entries.size();
             // This runs inside the transaction, so its change is kept only if
@@ -205,9 +229,11 @@
          boolean hasRows = false;
          try {
             SQLiteDatabase db = zzm.this.zza().getWritableDatabase();
+            // As in zzc(), the config is fetched before the transaction starts.
+            long maxAgeMillis = TimeUnit.MINUTES.toMillis(zzm.this.zzd.get().zzd);
             db.beginTransaction();
             try {
-               long cutoff = zzm.this.zzc.zzb() - TimeUnit.MINUTES.toMillis(zzm.this.zzd.get().zzd);
+               long cutoff = zzm.this.zzc.zzb() - maxAgeMillis;
                // A limit of 1 is enough because only whether a row exists is used.
                Cursor cursor = com.google.android.libraries.maps.fm.zza.zza(db, this.zzb, cutoff, 1L);
                try {
